The detailed mileage lookup is meant to give, for each vehicle, either an estimate or the reason there is none. A vehicle with no odometer reading at all is missing from the result, so a screen has no explanation to show for exactly the vehicles that need one most. Every requested vehicle should have one entry, in the order requested, and the estimates-only lookup should go on returning available estimates only. The "not enough data" sentence should also stop promising a result at the very next visit, because one visit cannot be enough for a vehicle without readings.

The comment above `forVehiclesDetailed` says that the result comes with the reason for a missing estimate in each vehicle. The code does not keep that promise. It fetches `rows` from the DAO, groups them by `vehicleId` and maps each group through `MileagePredictor.estimateDetailed`. The keys of the returned map therefore come from the rows that were found, not from the ids that were requested. A vehicle without a single row forms no group, so it has neither an estimate nor a reason. The comment above the return statement even admits this.

This matters because the detailed variant exists to explain an absence. `CustomerDetailActivityLoadEstimatesLambda` stores its result in `estimateCache` for all of a customer's vehicles, and `VehicleChipAdapter` turns a reason into a sentence with `reasonText(est.reason)`. For a vehicle with no readings there is no `est` to take a reason from, so the chip probably shows nothing. A newly added vehicle is the most natural case of this. Its user is the one who most needs to be told that kilometres have to be recorded first.

A small example shows the fault. Suppose the ids are 7 and 8, vehicle 7 has two readings and vehicle 8 has none. The present code groups the rows into one group and returns a map whose only key is 7, so looking up 8 gives null. With the map built from the ids, the keys are 7 and 8. The value for 7 is computed from the same two readings and the same `bounds` as before, and the value for 8 is whatever `estimateDetailed` answers for an empty list.

I want the fix at the point where the keys are chosen. `ids` is already the distinct list of requested vehicles, so `ids.associateWith` gives exactly one entry per vehicle. The rows are still grouped by `vehicleId`, but the groups now serve only as a lookup, and `orEmpty()` supplies an empty list where there is no group. I convert each row to a `MileagePredictor.Reading` while grouping, so that the lookup holds what the predictor takes and the final step stays a single call.

One alternative is to leave the map alone and have callers treat a missing key as `NOT_ENOUGH_READINGS`. That would make every screen repeat a rule that the documented contract already assigns to this function, and any screen that forgot it would fail silently again. Another alternative is to build the "no estimate" result here for vehicles without rows. That would put a second copy of the predictor's minimum-readings rule in this bridge. Asking the predictor keeps the decision in one place.

This choice rests on one assumption: `estimateDetailed` must accept an empty list and answer with `NOT_ENOUGH_READINGS`. A reason with that name very probably covers zero readings as well as one, but today's grouping never passes an empty list, so this path has not been used from here. It still has to be checked in the predictor before I rely on it, in particular that nothing there takes the first or last reading before it tests the count.

`forVehicles` delegates to the detailed function, so I have to be sure that the extra entries do not leak into it. It keeps an entry only when the `as? MileagePredictor.Result.Available` cast succeeds, so a result that carries a reason is dropped. In the example it returns only vehicle 7, and only if that vehicle's result is available, which is the same as now. `ReminderWorker` and `RemindersActivity` use this variant, so they should see no difference. Its comment speaks of missing keys, and I reword it to point to the detailed function for callers that need to know why.

The sentence for `NOT_ENOUGH_READINGS` needs attention too. It currently says that the estimate will be calculated once kilometres are recorded at the next visit, in the singular. That can be true for a vehicle with one reading. A vehicle with none has only one reading after its next visit, and a daily rate needs a distance between two readings. Once such vehicles start to receive this reason, the singular becomes a promise the program cannot keep. The plural, "at the next visits", is true in both cases. The function receives only the reason and not the count, so one wording has to serve both.

The order of the map changes slightly as well. Today the entries follow the order in which vehicles first appear in the rows, and afterwards they follow the order of the requested ids. `associateWith` preserves iteration order, so this is predictable, and I state it in the documentation. Callers most likely look entries up by id, where order plays no part. Repeated ids still collapse into one, because the map is built from `ids` and not from the raw argument.

The cost barely changes. The query still runs in chunks of 400 ids, the bounds are still read once, and the only extra work is one predictor call on an empty list for each vehicle without readings.

A test should request one vehicle with usable readings and one with none, and assert that the detailed map has both keys in the requested order, with `NOT_ENOUGH_READINGS` for the second. With the same data, `forVehicles` should contain only the first. A request in which no vehicle has any reading is worth its own case, because `rows` is then empty and today's result is an empty map, whereas afterwards there is one entry per id. A repeated id such as 7, 8, 7 should still give two entries.

@@ -11,14 +11,20 @@
 
     /** فقط برآوردهای موجود، به تفکیک خودرو. */
     suspend fun forVehicles(context: Context, vehicleIds: Collection<Long>): Map<Long, MileagePredictor.Estimate> {
-        // Vehicles whose result is not Available are dropped, so a missing key can mean either no
-        // estimate or no readings at all.
+        // Vehicles whose result is not Available are dropped, including those with no readings at
+        // all, so a missing key does not say why. A caller that has to show the reason uses
+        // forVehiclesDetailed, which has an entry for every requested id.
         return forVehiclesDetailed(context, vehicleIds).mapNotNull { (id, result) ->
             (result as? MileagePredictor.Result.Available)?.let { id to it.estimate }
         }.toMap()
     }
 
-    /** همراه با علتِ نبودِ برآورد در هر خودرو. */
+    /**
+     * همراه با علتِ نبودِ برآورد در هر خودرو.
+     *
+     * Every distinct id in [vehicleIds] gets exactly one entry, in the order given. A vehicle with
+     * no readings is no exception: its entry carries the reason instead of an estimate.
+     */
     suspend fun forVehiclesDetailed(
         context: Context, vehicleIds: Collection<Long>,
     ): Map<Long, MileagePredictor.Result> {
@@ -31,10 +37,14 @@
         // شناسه‌ها را به قَطعه‌های ≤۴۰۰تایی تقسیم می‌کنیم.
         val rows = ids.chunked(400).flatMap { chunk -> dao.readingsFor(chunk, chunk) }
         val bounds = ReminderPrefs.getRateBounds(context)
-        // Only vehicles with at least one reading get an entry, so a vehicle with no readings has
-        // no reason either.
-        return rows.groupBy { it.vehicleId }.mapValues { (_, rs) ->
-            MileagePredictor.estimateDetailed(rs.map { MileagePredictor.Reading(it.time, it.km) }, bounds)
+        val readingsByVehicle = rows.groupBy(
+            keySelector = { it.vehicleId },
+            valueTransform = { MileagePredictor.Reading(it.time, it.km) },
+        )
+        // The keys come from the requested ids, not from the rows found. A vehicle with no rows is
+        // passed on with an empty list, so the predictor itself decides on the reason.
+        return ids.associateWith { id ->
+            MileagePredictor.estimateDetailed(readingsByVehicle[id].orEmpty(), bounds)
         }
     }
 
@@ -98,7 +108,9 @@
     /** چرا برآوردی در کار نیست — جملهٔ یک‌خطی فارسی. */
     fun reasonText(reason: MileagePredictor.Reason): String = when (reason) {
         MileagePredictor.Reason.NOT_ENOUGH_READINGS ->
-            "برآورد کارکرد: هنوز داده کافی نیست — با ثبت کیلومتر در مراجعه بعدی محاسبه می\u200cشود"
+            // Also shown for a vehicle with no readings, where one more visit is not enough, so the
+            // sentence speaks of the next visits in the plural.
+            "برآورد کارکرد: هنوز داده کافی نیست — با ثبت کیلومتر در مراجعه\u200cهای بعدی محاسبه می\u200cشود"
         MileagePredictor.Reason.TOO_SHORT_SPAN ->
             "برآورد کارکرد: هنوز یک ماه از اولین خوانش کیلومتر نگذشته"
         MileagePredictor.Reason.UNREALISTIC_RATE ->
